The single-field input dialog always opens empty. Where it edits something that already has a value, such as the valid range in the attendance rule screens, the user must retype the whole value even to change one digit. The hint does not help, because it only repeats the title. Callers need a way to open the dialog with the field already filled, with the cursor at the end so typing continues after it. A caller should be able to give this value when creating the dialog or set it afterwards. Dialogs that give no value must behave exactly as today.

Today the dialog takes a title and an optional type. In `setdata` the title goes into `tv_title` and also becomes the hint of `et_text`. Nothing ever writes into the field itself, so every dialog opens blank. That suits approve and reject comments, which are new text each time. It suits "输入有效范围" less well: there the user almost certainly adjusts an existing number but has to type it again from memory.

The gap comes from the dialog's own job. It is the only place that creates and fills `et_text`, and the field is private, so a caller cannot reach in and set it. The obvious fix is to let the dialog carry an initial value and apply it at the same point where it applies the title and hint.

I add a `defaultText` field and a four-argument constructor (context, title, type, default text) next to the two existing ones. The two-argument and three-argument constructors stay exactly as they are, so every current call keeps compiling and keeps `defaultText` null, which means no pre-fill. A constructor argument alone is awkward for the two-argument callers, though. To pass a value they would also have to spell out `type` 0, the value they get by default today. So I also add a public setter that returns the dialog itself and can be chained before `tipShow`.

Timing matters for the setter. The existing constructors assign `titleStr` after `super(...)`, and `setdata` reads it inside `initView`. That means `initView` probably runs later than the constructor, most likely when the dialog is created or shown. A setter called before showing therefore only needs to store the value, and `setdata` applies it. A setter called after `initView` has run would otherwise do nothing visible. So when `et_text` already exists, the setter applies the value immediately. Both paths share one small private helper, so the two behave the same.

The helper writes the text and then moves the cursor to the end with `setSelection(et_text.getText().length())`. Without that, the cursor would sit at position 0, and typing would prepend digits instead of extending or correcting the value. A null default is treated as "no pre-fill": the helper returns without touching the field. This keeps today's blank field for every existing caller. It also means calling the setter with null after initialisation leaves whatever the user typed alone instead of wiping it. An empty string is a real value and clears the field, which is what a caller passing it would expect.

Validation stays as it is. The OK listener still reads `et_text.getText()` at click time, so pre-filled text counts as entered text. If the user accepts it unchanged, it is returned through `tipCloseAndReturn`. For example, a dialog created with default "200" and confirmed straight away returns "200", where today the same click on a blank field returns "". A default of "05" puts "05" in the field, and pressing OK shows the "请输入有效数据！" toast just as if the user had typed it. I deliberately do not skip the leading-zero check for defaults. The check is about what gets returned, not where the text came from.

Input type and pre-fill do not conflict. `initView` sets the input type before `setdata` runs, so with `type` 0 the numeric keyboard is already in place when the text arrives. The value is written as given, not filtered. A non-numeric default in a numeric dialog would therefore appear as is. I leave that to the caller rather than silently dropping characters.

I also update the class header comment, since it describes the dialog's behaviour and should mention the optional initial value. The comment on `type` still holds, so it stays.

A test should pin down several things. A dialog built with the existing constructors opens with an empty `et_text` and the title as hint. The four-argument constructor shows the given text with the selection at its length. The setter called before show behaves the same as the constructor. The setter called after show replaces the field contents at once. A default beginning with "0" is still refused on OK, while one like "50" is returned unchanged.

@@ -2,7 +2,8 @@
  * Centered single-field input dialog whose title also serves as the field's hint. The type chosen
  * at construction sets the keyboard. The OK button returns the entered text through
  * tipCloseAndReturn, unless the text starts with zero; then a toast is shown and the dialog stays
- * open.
+ * open. The field can optionally start pre-filled with an existing value, with the cursor placed
+ * after it; pre-filled text is validated on OK like typed text.
  */
 package com.cytalin.instantmessage.ui.attendance.dialog;
 
@@ -32,6 +33,11 @@
      * constructor. Other values keep the layout's input type.
      */
     private int type;
+    /**
+     * Text placed in the field when the dialog is shown. Null leaves the field empty, which is
+     * what the constructors without this argument do.
+     */
+    private String defaultText;
 
     public EditTextDialog(Context context, String titleStr) {
         super(context, R.layout.dail_dialog_kuang, R.style.transparentFrameWindowStyle, Gravity.CENTER, false, true);
@@ -42,6 +48,13 @@
         super(context, R.layout.dail_dialog_kuang, R.style.transparentFrameWindowStyle, Gravity.CENTER, false, true);
         this.titleStr = titleStr;
         this.type = type;
+    }
+
+    public EditTextDialog(Context context, String titleStr, int type, String defaultText) {
+        super(context, R.layout.dail_dialog_kuang, R.style.transparentFrameWindowStyle, Gravity.CENTER, false, true);
+        this.titleStr = titleStr;
+        this.type = type;
+        this.defaultText = defaultText;
     }
 
     @Override
@@ -74,6 +87,28 @@
     private void setdata() {
         tv_title.setText(titleStr);
         et_text.setHint(titleStr);
+        applyDefaultText();
+    }
+
+    /**
+     * Pre-fills the input field with the given text. Can be called before or after the dialog is
+     * shown; once the view exists the text is applied at once. Null keeps the field as it is.
+     */
+    public EditTextDialog setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if (et_text != null) {
+            applyDefaultText();
+        }
+        return this;
+    }
+
+    private void applyDefaultText() {
+        if (defaultText == null) {
+            return;
+        }
+        et_text.setText(defaultText);
+        // Put the cursor after the value so the user continues typing at its end.
+        et_text.setSelection(et_text.getText().length());
     }
 
     @Override
